When the pet light does not answer a setting within the 10 second wait, only the on/off switch on the panel goes back to what the device last reported. The mode, color and running type that were sent stay on screen as if applied, and a panel that is inactive at that moment does not go back at all. After a timeout the whole panel should show the device's last reported setting, active or not, with the timeout toast still shown only while active. Choices the user has changed during the wait must be kept.

The panel uses one set of fields for two different things. mSelectedMode, mSelectedColor and mSelectedRunningType hold what the user has tapped, and the same fields are overwritten with what the device says when a list or a control response arrives. Once the user taps something else, the reported value is gone. That does no harm while the user is only choosing, but it matters when a command goes unanswered, because by then nothing remembers what the light was last known to be doing.

The on/off state escapes this because it has a second home. The response handler writes the confirmed state into mLedData.LedStatus, and handleCtrlTimeout reads it back into mLedOpen. Nothing comparable exists for the other three values, so the timeout corrects the switch and then calls updateView with the mode, color and running type exactly as they were sent. The toast says the operation timed out while the rest of the panel suggests that it worked.

A concrete case: the list reports LedStatus 1, the single block is current and its color byte is 3. The user taps breathing, picks color 5 and applies. No answer comes. Under the present lines the timeout sets mLedOpen to true from LedStatus, which it already was, and leaves mode 2 and color 5 selected. So nothing on the panel moves. With the reported values kept, the same timeout gives mode 1 and color 3 again, which is the last thing the device actually said.

The wrong display also feeds into later commands. According to the class comment, sendLedCtrl sends those same fields, and the switch calls it just as the apply button does. After the timeout above, a user who simply turns the light off and on again sends breathing with color 5 along with it, a setting that looked applied but was never confirmed. Putting the fields back removes that surprise as well as the visual one.

There is a second gap in handleCtrlTimeout. It returns at once when isOnActive is false, which skips the toast but also skips the correction, including that of the switch. The timeout runs once per command, so nothing repeats the correction later. A user who applies a setting and leaves the panel for a moment probably comes back to a state the device never accepted. Keeping the toast to the active case is sensible, but the fields should be corrected either way. updateView already copes with a missing binding.

The simplest idea is to copy the three fields when a command is sent and put that copy back on a timeout. That does not work here, because by the time apply is tapped the fields already hold the user's new choices; the copy would be of the very values being sent. It would also go wrong with two quick commands, where the second copy would record the first unanswered one. The fallback has to be filled only from what the device reports.

Another possibility is to run showLedData again on a timeout, since mLedData is still there. But the response handler updates only LedStatus in that object and not the mode blocks, so a setting confirmed after the list arrived would be lost and the panel would fall back too far. Writing confirmed values into the raw ucInfo bytes would avoid that, but it means re-encoding the device's own format in an object that other code probably shares. A small record of three numbers beside the existing fields is clearer.

So I keep an mReported selection next to mLedData. The list decoder and the response handler are the only places that write to it. Zero stands for a value the device has not named, which follows what the decoder already does: a zero in byte 3 keeps the earlier value. When mReported holds a zero, the timeout leaves the matching field alone, because there is nothing better to show than what is already there.

The decoder needs some care over the color. Today it takes the color from the block whose number equals mSelectedMode. When no block is marked current, that mode can be one the user merely tapped. Recording its color as the reported one would pair the breathing color with a reported mode of single. The reported color is therefore matched against mReported.mode, while the condition for mSelectedColor keeps its present meaning. Whenever a block is current, both conditions agree from that block on.

The wait lasts 10 seconds and the panel stays usable throughout. If the user applies color 5 and then taps color 6 while waiting, a blanket restore would throw that tap away. So sendLedCtrl also records the selection that goes with the command, and the timeout restores only if that selection is still on screen unchanged. In this example the sent selection has color 5 and the fields hold 6, so the three fields stay as they are and only the switch returns to LedStatus. That matches what happens today for the same taps.

I compare the selection as a whole and do not treat each field separately. A per-field rule would turn "breathing, color 5 sent, color 6 tapped" into single with color 6, a combination the user never chose and the device never reported. One consequence I accept is that a choice not yet applied when the switch is tapped travels with that command, so it goes back too if the command times out. It is part of what was sent and not confirmed.

The lifetime of the sent record is simple. It is set just before the runnable is posted, after stopCtrlTimeout has cleared any earlier one, so it always describes the command the pending timeout belongs to. stopCtrlTimeout clears it together with the callback, and the timeout takes it and clears it. A second quick command replaces it, while mReported stays as the device left it, so the fallback is still the last confirmed setting and not the first unanswered command.

Without a stored list I leave things as they are: mLedOpen keeps the value that was sent, and so do the other fields, because restoring three of four values would give a mixed picture. A response with a FunctionType outside 1 to 3 still changes only the open state, so it must not touch mReported either. A response for the running mode records the running type and leaves the reported color as it was, just as it does for the selected fields.

Tests should pin the single to breathing example, the running type going back in the same way, and a response followed by a second unanswered command, which must fall back to the response and not to the list. They should also cover a tap during the wait being kept, an inactive panel being corrected without a toast, and a list with no current block leaving the mode alone. Driving the main looper's clock past 10 seconds is enough to trigger the timeout in each of them.

@@ -5,7 +5,8 @@
  * button call sendLedCtrl, which sends those fields through device.advancedSettings and starts a
  * 10 s timeout. A control-response event cancels the timeout, takes the device's reported state
  * and rebroadcasts the open state. If no response comes, handleCtrlTimeout puts the switch back to
- * mLedData.LedStatus.
+ * mLedData.LedStatus and the mode, color and running type back to mReported, the last values the
+ * device named. Choices the user has changed since the command was sent are kept.
  */
 package cn.sylato.player.fragment;
 
@@ -80,10 +81,19 @@
     private String mDevUID;
     private Device device;
     /**
-     * Last known light list; its LedStatus is the fallback on timeout, and the response handler
-     * keeps that status up to date.
+     * Last known light list; its LedStatus is the switch's fallback on timeout, and the response
+     * handler keeps that status up to date.
      */
     private UBIA_IO_GetAmbientLedListResp mLedData;
+    /**
+     * Mode, color and running type as the device last named them; the fallback on timeout for the
+     * three mSelected fields. Only showLedData and the response handler write to it, never a tap.
+     */
+    private final LedSelection mReported = new LedSelection(0, 0, 0);
+    /**
+     * The selection at the time of the command whose response is awaited; null when none is.
+     */
+    private LedSelection mSent;
     private boolean mLedOpen = false;
     private int mSelectedMode = LED_MODE_SINGLE;
     private int mSelectedColor = PetLedMapper.AMBIENT_LED_TYPE_WHITE;
@@ -149,10 +159,15 @@
                     // leaves the color unchanged.
                     if (resp.FunctionType >= LED_MODE_SINGLE && resp.FunctionType <= LED_MODE_RUNNING) {
                         mSelectedMode = resp.FunctionType;
+                        // mReported takes the same values, so a later timeout falls back to
+                        // this response and not to the older list.
+                        mReported.mode = mSelectedMode;
                         if (mSelectedMode == LED_MODE_RUNNING) {
                             mSelectedRunningType = resp.CurrentColor;
+                            mReported.runningType = mSelectedRunningType;
                         } else {
                             mSelectedColor = resp.CurrentColor;
+                            mReported.color = mSelectedColor;
                         }
                     }
                     // Keeps the stored status in step, so a later timeout falls back to this
@@ -237,15 +252,22 @@
             if (!foundCurrent && blocks[i][2] == 1) {
                 foundCurrent = true;
                 mSelectedMode = i + 1;
+                mReported.mode = i + 1;
             }
             // The mask reads the byte as unsigned, so 0xFF gives 255 rather than -1.
             int current = blocks[i][3] & 0xff;
             // The running block's byte 3 always updates the running type. A color is taken only
             // from the block of the selected mode. In both cases a zero keeps the earlier value.
             if (i + 1 == LED_MODE_RUNNING) {
-                if (current > 0) mSelectedRunningType = current;
-            } else if (i + 1 == mSelectedMode && current > 0) {
-                mSelectedColor = current;
+                if (current > 0) {
+                    mSelectedRunningType = current;
+                    mReported.runningType = current;
+                }
+            } else if (current > 0) {
+                if (i + 1 == mSelectedMode) mSelectedColor = current;
+                // Without a current block, mSelectedMode may be a mode the user only tapped, so
+                // the reported color goes by the reported mode.
+                if (i + 1 == mReported.mode) mReported.color = current;
             }
         }
         mColorList.clear();
@@ -334,24 +356,69 @@
         // Cancelling first keeps at most one timeout pending, so rapid taps restart the 10 s
         // window.
         stopCtrlTimeout();
+        // Set after stopCtrlTimeout, which clears it, so it always belongs to the pending timeout.
+        mSent = new LedSelection(mSelectedMode, mSelectedColor, mSelectedRunningType);
         mHandler.postDelayed(mCtrlTimeoutRunnable, PET_LED_CTRL_TIMEOUT);
         updateView();
     }
 
     private void stopCtrlTimeout() {
         mHandler.removeCallbacks(mCtrlTimeoutRunnable);
-    }
-
-    // 10 秒未收到应答：提示超时，界面回到设备上次报告的开关状态
+        mSent = null;
+    }
+
+    // 10 秒未收到应答：提示超时，界面回到设备上次报告的开关、模式、颜色和跑马类型
     private void handleCtrlTimeout() {
-        // When the base class's isOnActive flag is false, there is no toast and the sent state
-        // stays on screen.
-        if (!isOnActive) return;
-        CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(R.string.player_operation_timeout), 0, 3);
+        LedSelection sent = mSent;
+        mSent = null;
+        // When the base class's isOnActive flag is false, only the toast is left out; the panel
+        // still goes back, so it does not reappear with a setting the device never confirmed.
+        if (isOnActive) {
+            CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(R.string.player_operation_timeout), 0, 3);
+        }
         if (mLedData != null) {
-            // Without a stored list, mLedOpen keeps the value that was sent.
+            // Without a stored list, the switch and the selection keep the values that were sent.
             mLedOpen = mLedData.LedStatus == 1;
+            // A selection changed during the wait is a new choice of the user and stays.
+            if (isStillSelected(sent)) {
+                restoreReportedSelection();
+            }
         }
         updateView();
     }
+
+    /**
+     * Compares the selection as a whole, so that a timeout never mixes reported and tapped values.
+     */
+    private boolean isStillSelected(LedSelection selection) {
+        return mSelectedMode == selection.mode
+                && mSelectedColor == selection.color
+                && mSelectedRunningType == selection.runningType;
+    }
+
+    /**
+     * Puts the three mSelected fields back to mReported. A value the device has not named yet
+     * leaves its field as it is.
+     */
+    private void restoreReportedSelection() {
+        if (mReported.mode != 0) mSelectedMode = mReported.mode;
+        if (mReported.color != 0) mSelectedColor = mReported.color;
+        if (mReported.runningType != 0) mSelectedRunningType = mReported.runningType;
+    }
+
+    /**
+     * Mode, color and running type that belong together. As in the mode blocks of the light list,
+     * 0 means that no value was named.
+     */
+    private static final class LedSelection {
+        int mode;
+        int color;
+        int runningType;
+
+        LedSelection(int mode, int color, int runningType) {
+            this.mode = mode;
+            this.color = color;
+            this.runningType = runningType;
+        }
+    }
 }
